AnswerResultDialog picks its animation in a roundabout way. It seeds its own random generator from the clock, takes the absolute value of any integer, reduces it to an index, and repeats that last step for the right and wrong names. The arithmetic is also not safe: one possible random value gives a negative index, and the dialog would then crash instead of showing feedback. Please make the choice read as what it is, a random pick from the names that fit the result. The ten file names, their spelling and the `svga/` folder must stay as they are.

The dialog needs one thing here: a random animation that matches `result`. The present code spreads that over a `random` field seeded with `System.currentTimeMillis()`, two arrays named `correctSvgaFileName` and `wrongSvgaFileName`, and `getSvgaNameByRandom`, which turns a random integer into an index. A reader has to go through all of these to find out that the result is simply one of five names with `svga/` in front.

The index arithmetic is the weakest part. `random.nextInt()` without bounds can return any `Int`, including negative ones, so the code wraps it in `abs` before applying `%` with the array size. The comment above it has to explain the modulo with a worked example, which suggests that the expression does not speak for itself. The branch on `result` then repeats the same prefix, indexing and modulo for each array.

The `abs` call also fails to do its job for one value. `Int.MIN_VALUE` has no positive counterpart in an `Int`, so `abs(-2147483648)` is still -2147483648. With five names the remainder is -3, and reading the array at -3 throws an `ArrayIndexOutOfBoundsException`. That value is very unlikely on any single draw, but nothing in the function rules it out. The call happens inside the block given to `answerTextView.post`, before `playAudio(music)`, so the exception would take the sound with it and probably bring down the app.

An ordinary draw shows that the normal outcome is preserved. If `nextInt()` returns 12 for a right answer, `12 % 5` is 2 and the path is `svga/flow_panda_correct_2.svga`. With the standard library's `random()` on the array, the index is drawn directly from the valid range, so the result is again one of those five names with the same prefix. For the `Int.MIN_VALUE` case there is no longer a raw integer to convert, so a negative index cannot arise.

I could repair the arithmetic alone by writing `random.nextInt(size)`. That removes the crash, but it keeps the separate generator, the explicit index and the duplicated branch, which are what make the code awkward. Calling `random()` on the array says exactly what is meant and leaves no index to get wrong. It comes with Kotlin's own collections support, like the `kotlin.random.Random` class that the file already uses, so it needs no new dependency and no import.

The clock-seeded field can go as well. Its comment says that it exists so that each dialog can pick a different animation, and the shared default generator serves that purpose without a new generator per dialog. The exact sequence of picks will differ from what a given clock value produces today, but no caller can rely on that sequence, because the field is private and its seed is the current time. Two dialogs in a row may still show the same animation, as they may now.

For the names, I follow the pattern that `music` already uses just above the arrays: it chooses its value from `result` when the dialog is constructed. `result` is a `val`, so it cannot change between construction and the moment the animation starts. One `svgaFileNames` array chosen by the same condition therefore replaces the two arrays, and `getSvgaNameByRandom` no longer needs a parameter that only shadows the property of the same name. Its one call, in the posted block, drops the argument accordingly.

The strings themselves need care. One of the wrong-answer names is spelled `flow_panda_wong_2.svga`, unlike its neighbours, which all say `wrong`. The asset is probably stored under that very spelling, so correcting it here could make the animation fail to load. I carry over all ten names character for character, and each stays in its own group. The `svga/` prefix stays in the function, where it now appears once instead of twice.

Callers should notice nothing apart from the missing crash. `StudyFlowViewModelV3` and the exercise fragments go through `showAnswerResult` with a context, a result and a text, and none of that is touched. Everything I replace is private to the dialog, apart from the `abs` import, which has no further use once the index calculation is gone.

A test should pin down the set of possible paths and not a particular pick. For `result` true, repeated picks should only ever give the five `correct` names under `svga/`, and for false only the five names of the other group, including the oddly spelled one. It is also worth checking that each of these paths exists among the assets, since a misspelled name would only show up when it happens to be drawn. The function is private and belongs to a view, so such a test would probably have to observe the path through the `tag` or the log in `playSvga`, which still has to be checked.

@@ -26,7 +26,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import kotlin.math.abs
 
 class AnswerResultDialog(
     context: Context,
@@ -53,27 +52,32 @@
         }
     }
 
-    /**
-     * Seeded from the clock, so each dialog can pick a different animation.
-     */
-    private val random = kotlin.random.Random(System.currentTimeMillis())
     private val svgaParser = SVGAParser.shareParser().also {
         it.init(context)
     }
     private val music =
         if (result) R.raw.flow_answer_right else R.raw.flow_answer_wrong
-    private val correctSvgaFileName = arrayOf(
-        "flow_crab_correct.svga",
-        "flow_panda_correct_1.svga",
-        "flow_panda_correct_2.svga",
-        "flow_toto_correct_1.svga",
-        "flow_toto_correct_2.svga")
-    private val wrongSvgaFileName = arrayOf(
-        "flow_crab_wrong.svga",
-        "flow_panda_wong_2.svga",
-        "flow_panda_wrong_1.svga",
-        "flow_toto_wrong_1.svga",
-        "flow_toto_wrong_2.svga")
+    /**
+     * The animations that fit the result; each dialog plays one of them, picked at random.
+     */
+    private val svgaFileNames =
+        if (result) {
+            arrayOf(
+                "flow_crab_correct.svga",
+                "flow_panda_correct_1.svga",
+                "flow_panda_correct_2.svga",
+                "flow_toto_correct_1.svga",
+                "flow_toto_correct_2.svga"
+            )
+        } else {
+            arrayOf(
+                "flow_crab_wrong.svga",
+                "flow_panda_wong_2.svga",
+                "flow_panda_wrong_1.svga",
+                "flow_toto_wrong_1.svga",
+                "flow_toto_wrong_2.svga"
+            )
+        }
     private val svgaMain: SVGAImageView by lazy {
         findViewById<SVGAImageView>(R.id.svea_image_view)
     }
@@ -109,7 +113,7 @@
         // Posting defers the animation and sound until the view is attached and laid out; the
         // two-second hide delay counts from that point.
         answerTextView.post {
-            playSvga(getSvgaNameByRandom(result), svgaMain)
+            playSvga(getSvgaNameByRandom(), svgaMain)
             playAudio(music)
             answerTextView.postDelayed({
                 svgaMain.visibility = GONE
@@ -124,15 +128,9 @@
         }
     }
 
-    private fun getSvgaNameByRandom(result: Boolean): String {
-        // The index modulo the array size picks one of the five names, e.g. 12 % 5 = 2 selects the
-        // third; the result is a path under the assets svga folder.
-        val index = abs(random.nextInt())
-        return if (result) {
-            "svga/" + correctSvgaFileName[index % correctSvgaFileName.size]
-        } else {
-            "svga/" + wrongSvgaFileName[index % wrongSvgaFileName.size]
-        }
+    private fun getSvgaNameByRandom(): String {
+        // The result is a path under the assets svga folder.
+        return "svga/" + svgaFileNames.random()
     }
 
     /**
